A reservation keeps its booked rooms and its ordered dishes as single strings that pack several ids together, and nothing on the reservation can read or write those ids one by one. Every screen or handler that needs the individual rooms or dishes has to cut the string apart itself, and build it back up when the booking changes. The separator is agreed between writer and reader rather than fixed by the reservation. Callers should be able to get and set these ids as a list, naming the separator they use, without changing how the values are stored.

Today `tableids` and `dishs` are plain String fields with a bare getter and setter each. The comment above `tableids` says outright that the class never splits them and that the separator is whatever writer and reader agree on. So any code that wants "which rooms are booked" gets one opaque string back, and every caller has to do its own splitting and joining. That work is easy to get slightly wrong, and the mistakes would differ from one caller to the next.

The obvious first step would be to fix a separator in the class and split on it. I don't want to do that. The class's own comment says the separator is a matter between writer and reader, and I have no ground in these lines for choosing one. So the new accessors take the separator as an argument: `getTableidList(separator)` and `setTableidList(ids, separator)`, with `getDishList` and `setDishList` doing the same for `dishs`. The stored strings stay exactly as they are. Reservations are filled by Gson from JSON, and Gson works on fields. Since I add no field, what it reads and writes stays the same. The new methods also take two arguments or a parameter, so they don't look like bean properties to introspection either.

For splitting I avoid `String.split`, because it treats the separator as a regular expression. A separator such as "|" or "." would then cut the string at every character. A private static `splitIds` walks the string with `indexOf` instead, so the separator is matched literally. Each piece is trimmed, and empty pieces are dropped. A doubled separator, a trailing separator or padding spaces therefore don't produce blank ids. A null or empty packed string gives an empty list, never null, so callers can iterate without checking. A null or empty separator returns the whole trimmed string as one id. That case needs a guard, because an empty separator would otherwise never advance the scan.

Joining goes through a private static `joinIds`. A null list leaves the field null, which matches what a new reservation reads. Any other list is joined in order with the separator between entries, and null or blank entries are skipped so they don't leave empty slots. An empty list gives an empty string. A null separator appends nothing between ids. That is a caller error, but I would rather not throw from a plain domain object whose setters have never thrown.

Example: with `tableids` set to "3, 5,,7", `getTableids()` returns "3, 5,,7" both now and afterwards. `getTableidList(",")` returns the list 3, 5, 7, where before the caller had to produce that itself. With `dishs` set to "12|40" and separator "|", `getDishList("|")` returns 12 and 40. A regex split would have returned single characters. Going the other way, `setDishList` with the list 8, " 9 ", null and separator ";" stores "8;9".

The class comment on `tableids` and `dishs` becomes false once the class can split them, so I reword it. It should now say that the separator is still not fixed and that the list helpers take it as an argument. The two imports for `List` and `ArrayList` have to be added. I write `new ArrayList<String>()` in full rather than the diamond form, since I can't be sure about the language level this code is built for.

Nothing else changes. The existing getters and setters return and store the same strings. The code that deserialises a reservation with Gson, and the activity that casts the parsed data to a list of reservations, both keep compiling and get the same objects. Callers that already split the strings themselves keep working until someone moves them over.

A test should pin down a few cases. A null and an empty field both give an empty list. Leading, trailing and doubled separators yield no blank ids. A separator that is a regex metacharacter is matched literally. A multi-character separator works. An empty separator gives one id. A round trip of set-then-get with the same separator returns the trimmed non-blank ids in their original order. Setting a null list leaves the field null.

@@ -7,6 +7,8 @@
 package com.gartezo.tz.manage.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reservation_Info extends BaseDomain implements Serializable{
 
@@ -44,8 +46,8 @@
 	private String micro_letter; //微信号
 	
 	/**
-	 * tableids and dishs each pack several ids into one String; this class never splits them, so
-	 * the separator is whatever writer and reader agree on.
+	 * tableids and dishs each pack several ids into one String. The separator is still whatever
+	 * writer and reader agree on, so the list helpers below take it as an argument.
 	 */
 	private String tableids;//包间ids
 	
@@ -214,6 +216,22 @@
 		this.dishs = dishs;
 	}
 
+	public List<String> getTableidList(String separator) {
+		return splitIds(tableids, separator);
+	}
+
+	public void setTableidList(List<String> ids, String separator) {
+		tableids = joinIds(ids, separator);
+	}
+
+	public List<String> getDishList(String separator) {
+		return splitIds(dishs, separator);
+	}
+
+	public void setDishList(List<String> ids, String separator) {
+		dishs = joinIds(ids, separator);
+	}
+
 	public String getMember_id() {
 		return member_id;
 	}
@@ -221,6 +239,43 @@
 	public void setMember_id(String member_id) {
 		this.member_id = member_id;
 	}
+
+	private static List<String> splitIds(String packed, String separator) {
+		List<String> ids = new ArrayList<String>();
+		if (packed == null || packed.length() == 0) {
+			return ids;
+		}
+		boolean hasSeparator = separator != null && separator.length() > 0;
+		int start = 0;
+		while (true) {
+			int end = hasSeparator ? packed.indexOf(separator, start) : -1;
+			String id = (end < 0 ? packed.substring(start) : packed.substring(start, end)).trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+			if (end < 0) {
+				return ids;
+			}
+			start = end + separator.length();
+		}
+	}
+
+	private static String joinIds(List<String> ids, String separator) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(id.trim());
+		}
+		return sb.toString();
+	}
 
 
 
